The org → accountorg → intobject → intinneracct chain on the bank-account interest object form can drift out of step. Changing org or accountorg clears intobject but leaves intinneracct pointing at the old account. A record can also be saved with an accountorg that is no longer a candidate for its org, or with an intobject that is not a bank account of its accountorg. The F7 filters only act when a lookup is opened. The form should clear intinneracct whenever intobject is cleared. It should refuse such a save with a clear tip. It should also drop leftover switch-confirmation state once the user has answered.

Today the form keeps intinneracct as a mirror of intobject only inside intobjectChgEvt. A user pick of intobject goes through propertyChanged, and intobjectChgEvt copies the new value into intinneracct with setValue. Two other paths also clear intobject: orgChgEvt and accountOrgChgEvt. Both write intobject with TmcViewInputHelper.setValWithoutPropChgEvt so that no switch confirmation opens. Because no change event fires, intobjectChgEvt never runs on those paths, and intinneracct keeps whatever account it held before.

Here is an example. A user has accountorg 200, intobject A and intinneracct A, and then switches accountorg to 300. Under the present lines intobject becomes null and intinneracct stays A. The record then carries an inner account that belongs to the previous accounting org, and nothing on the form shows it. With the new lines, intobject and intinneracct are both null after the switch, the same as when the user clears intobject directly.

I want one small helper that clears intobject and intinneracct together, without change events. orgChgEvt and accountOrgChgEvt will both call it. I considered the other route the code suggests, which is to clear intobject with setValue so that intobjectChgEvt does the mirroring. That would run the change handler on a value the user did not touch. It would also write the switch entries into the page cache and reverse the choice the existing comments describe: these clears are meant to be quiet. An explicit paired clear keeps that intent and is easier to follow.

The second gap is at save time. initAccountOrgControlEvi limits the accountorg lookup to getAccountOrgIds(org), and initAcctControlEvi limits intobject to TmcAccountHelper.getAccountBankFilterByOrg(accountorg) plus acctclassify "B". These filters only apply when a lookup is opened. A record loaded from storage after the org structure has changed can still hold an accountorg outside the candidate set. The same holds for a record whose accountorg was auto-filled from a single candidate that later stopped qualifying. beforeDoOperation currently only calls super, so such a record saves without complaint.

A second example: org 100 now yields candidates {200, 300}, but the stored record has accountorg 400. Today, pressing save goes through. With the new lines, the save is cancelled with the tip that the accounting org does not belong to the current org. If accountorg is 200 but intobject is an account not found by the bank-account filter for 200 with acctclassify "B", the save is cancelled with the second tip instead.

For the intobject check I query the entity behind the intobject value itself, taken from intobject.getDataEntityType().getName(). The filter is the record's id together with the same two conditions the lookup uses. That makes save-time acceptance match exactly what the F7 would have offered, and it avoids hard-coding an entity name. BusinessDataServiceHelper.loadSingle with a filter array is already used the same way in checkupdate, where a null result means no match. I reuse that convention.

I limit the check to the "save" operation key. batchsave has its own legality bookkeeping: afterDoOperation reads an "isAllLegal" page-cache entry that is probably set by the batch-creation side. Cancelling it here could interfere with that flow, so I leave it alone. disable and enable do not change the chain, so they need no check either.

Empty fields are not this check's concern. If org or accountorg is empty, the check passes and leaves the outcome to the operation's own required-field validation, so no second, different message appears. If intobject is empty, only the accountorg membership is checked. The check also returns early when args is already cancelled by the superclass or when the source is not a FormOperate, so it never overrides an earlier decision.

The third point concerns the three page-cache keys. On Yes, confirmCallBack removes CHANGE_INTOBJECT_CALLBACK but leaves CHANGE_INTOBJECT_OLD and CHANGE_INTINNERACCT_OLD. On No, it removes CHANGE_INTOBJECT_OLD but leaves the other two. intobjectChgEvt writes a null into CHANGE_INTOBJECT_OLD on a first pick. When intobject is cleared, it leaves both old entries behind even though no prompt will read them. None of this currently causes a wrong restore, because the next real switch overwrites all three. It is still state with no owner. I add a second helper that removes all three keys and call it from both answer branches, from the two no-prompt branches in intobjectChgEvt, and from the paired clear. After any of these paths the cache holds nothing from the switch. The key names stay as they are, since they are public constants.

Ordering inside intobjectChgEvt matters for the intobject-cleared branch. The old keys are written before propValue is tested, so dropping them in that branch has to happen after they are written. That is where the helper call goes. In the first-pick branch nothing has been cached yet for this switch, so clearing replaces the old put of null. Either way, a later read of the keys sees null, which is what the put of null produced before.

orgChgEvt has an extra subtlety. When exactly one candidate exists, it sets accountorg with setValue, accountOrgChgEvt runs, and the paired clear runs a second time. That is harmless: clearing already-null fields and removing absent keys is idempotent. The comment there now says both fields are cleared again. I also update the header comment and the orgChgEvt comment, which described only intobject being cleared.

A test should pin down several things. Changing accountorg or org with a populated intobject leaves intinneracct null. A Yes or No answer to the switch prompt leaves none of the three cache keys present, and No still restores both intobject and intinneracct from their cached keys. Save is cancelled for an accountorg outside getAccountOrgIds(org), and for an intobject that the bank-account filter for accountorg with acctclassify "B" does not return. Save proceeds when org or accountorg is empty, and batchsave proceeds whatever the chain holds.

Callers see three differences. intinneracct is now cleared alongside intobject on org and accountorg changes. Save can be refused with one of two new tips. The switch cache keys are removed after use. Everything else keeps its present behaviour: lookup filters, the confirmation text, currency handling, and the disable, enable and batchsave results.

@@ -1,10 +1,13 @@
 /*
  * Edit-form plugin for a bank-account interest object that keeps the org, accountorg, intobject,
  * intinneracct and currency fields consistent and narrows each lookup to valid choices. A change
- * of org clears accountorg and intobject, fills accountorg when there is exactly one candidate,
- * and resets currency to the org's base currency. A change of intobject is copied into
- * intinneracct at once, and the user is asked to confirm. The previous values are kept in the page
- * cache so that confirmCallBack can restore them if the user declines. After disable, enable and
+ * of org clears accountorg, intobject and intinneracct, fills accountorg when there is exactly one
+ * candidate, and resets currency to the org's base currency. A change of accountorg clears
+ * intobject and intinneracct together. A change of intobject is copied into intinneracct at once,
+ * and the user is asked to confirm. The previous values are kept in the page cache so that
+ * confirmCallBack can restore them if the user declines; the cache entries are dropped once the
+ * user has answered. Before save the plugin refuses a record whose accountorg is not a candidate
+ * of org or whose intobject is not a bank account of accountorg. After disable, enable and
  * save the plugin updates status and which controls are editable or visible, and after batchsave
  * it reports the outcome to the parent view.
  */
@@ -36,6 +39,7 @@
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -147,19 +151,19 @@
         // Yes keeps the switch: intinneracct already follows the new intobject, so only intobject
         // is written again from its cached key, without firing intobjectChgEvt a second time. No
         // restores both intobject and intinneracct from their cached keys, also without change
-        // events.
+        // events. Either way all three switch entries are dropped afterwards, so nothing from this
+        // switch stays in the page cache.
         if (callBackId.equals(CHANGE_INTOBJECT_CALLBACK)) { // 切换计息对象后确认弹框
             if (result == MessageBoxResult.Yes) {
                 String newValue = this.getPageCache().get(CHANGE_INTOBJECT_CALLBACK);
                 TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "intobject", newValue);
-                this.getPageCache().remove(CHANGE_INTOBJECT_CALLBACK);
             } else {
                 String oldData = this.getPageCache().get(CHANGE_INTOBJECT_OLD);
                 TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "intobject", oldData);
                 TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "intinneracct",
                         this.getPageCache().get(CHANGE_INTINNERACCT_OLD));
-                this.getPageCache().remove(CHANGE_INTOBJECT_OLD);
             }
+            this.clearIntObjectSwitchCache();
         } else if(callBackId.equals(BATCHSAVE_CALLBACK)){//批量创建编辑界面提示弹框
             if (result == MessageBoxResult.Yes) {
                 getView().invokeOperation("batchsave");
@@ -175,6 +179,19 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
+        if (args.isCancel() || !(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        // Only a plain save is checked; batchsave keeps its own legality handling.
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (!"save".equals(operateKey)) {
+            return;
+        }
+        String errorMsg = this.checkAccountChain();
+        if (errorMsg != null) {
+            this.getView().showTipNotification(errorMsg);
+            args.setCancel(true);
+        }
     }
 
     /**
@@ -182,9 +199,9 @@
      */
     private void orgChgEvt() {
         // Written without change events so clearing accountorg does not also run accountOrgChgEvt;
-        // intobject is cleared directly on the next line instead.
+        // intobject and intinneracct are cleared together on the next line instead.
         TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), "accountorg", null);
-        TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), "intobject", null);
+        this.clearIntObject();
         DynamicObject org = (DynamicObject) this.getModel().getValue("org");
         if (EmptyUtil.isNoEmpty(org)) {
             Set<Long> accountOrgs = getAccountOrgIds(org);
@@ -193,7 +210,7 @@
             // set.
             if(EmptyUtil.isNoEmpty(accountOrgs) && accountOrgs.size() == 1){
                 // Uses setValue with change events, so accountOrgChgEvt runs and clears intobject
-                // again.
+                // and intinneracct again.
                 this.getModel().setValue("accountorg",accountOrgs.iterator().next());
             }
         }
@@ -205,9 +222,62 @@
      * 核算组织变化，清空计息对象
      */
     private void accountOrgChgEvt() {
-        // The value is written without change events, so clearing intobject here does not open the
-        // switch confirmation in intobjectChgEvt.
+        // The values are written without change events, so clearing intobject here does not open
+        // the switch confirmation in intobjectChgEvt.
+        this.clearIntObject();
+    }
+
+    /**
+     * 清空计息对象及内部账户
+     */
+    private void clearIntObject() {
+        // intinneracct mirrors intobject, so it is cleared with it even though intobjectChgEvt
+        // does not run for a write without change events.
         TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "intobject", null);
+        TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "intinneracct", null);
+        this.clearIntObjectSwitchCache();
+    }
+
+    /**
+     * 清除计息对象切换缓存
+     */
+    private void clearIntObjectSwitchCache() {
+        this.getPageCache().remove(CHANGE_INTOBJECT_CALLBACK);
+        this.getPageCache().remove(CHANGE_INTOBJECT_OLD);
+        this.getPageCache().remove(CHANGE_INTINNERACCT_OLD);
+    }
+
+    /**
+     * 保存前校验核算主体、核算组织与计息对象的对应关系
+     * @return 校验不通过时的提示信息，通过时为null
+     */
+    private String checkAccountChain() {
+        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+        DynamicObject accountorg = (DynamicObject) this.getModel().getValue("accountorg");
+        // Empty fields are left to the operation's own required-field checks.
+        if (EmptyUtil.isEmpty(org) || EmptyUtil.isEmpty(accountorg)) {
+            return null;
+        }
+        // The same candidate set the accountorg lookup offers.
+        if (!getAccountOrgIds(org).contains(accountorg.getLong("id"))) {
+            return ResManager.loadKDString("核算组织不属于当前核算主体，请重新选择核算组织。",
+                    "ExtIntBeaObjectEdit_1", "tmc-ifm-formplugin", new Object[0]);
+        }
+        DynamicObject intobject = (DynamicObject) this.getModel().getValue("intobject");
+        if (EmptyUtil.isEmpty(intobject)) {
+            return null;
+        }
+        // The same conditions the intobject lookup applies, narrowed to the chosen account.
+        QFilter[] filters = new QFilter[]{new QFilter("id", "=", intobject.getPkValue()),
+                TmcAccountHelper.getAccountBankFilterByOrg(accountorg.getLong("id")),
+                new QFilter("acctclassify", "=", "B")};
+        DynamicObject matched = BusinessDataServiceHelper.loadSingle(intobject.getDataEntityType().getName(),
+                "id", filters);
+        if (EmptyUtil.isEmpty(matched)) {
+            return ResManager.loadKDString("计息对象不是当前核算组织下的银行账户，请重新选择计息对象。",
+                    "ExtIntBeaObjectEdit_2", "tmc-ifm-formplugin", new Object[0]);
+        }
+        return null;
     }
     /**
      * 工具栏点击事件
@@ -433,7 +503,7 @@
         // A first pick, with no previous intobject, needs no confirmation; intinneracct simply
         // mirrors the new value.
         if(oldValue == null){
-            this.getPageCache().put(CHANGE_INTOBJECT_OLD,null);
+            this.clearIntObjectSwitchCache();
             this.getModel().setValue("intinneracct",changeData.getNewValue());
             return;
         }
@@ -447,9 +517,9 @@
         this.getPageCache().put(CHANGE_INTOBJECT_OLD, ((DynamicObject)oldValue).getPkValue().toString());
         Object propValue = changeData.getNewValue();
         // Clearing intobject is accepted without a prompt, and intinneracct has already been
-        // cleared to match.
+        // cleared to match, so the entries cached above are dropped again.
         if (propValue == null) {
-            this.getPageCache().put(CHANGE_INTOBJECT_CALLBACK, null);
+            this.clearIntObjectSwitchCache();
             return;
         }
         this.getPageCache().put(CHANGE_INTOBJECT_CALLBACK, ((DynamicObject)propValue).getPkValue().toString());
